The delivery address test only ever chooses the original address from the list. Nothing checks that choosing a newly added address puts that address on the order confirmation, with its name and with region and street joined, which is the point of opening the list from there. Several server checks are also thin: the address count after adding, the name surviving the street edit, the street surviving the rename, and which address remains after the delete. The goal is a second scenario covering the added address, plus these sharper checks. The new scenario should leave the account as it found it.

The single test method walks one long path. It opens the order confirmation, goes to the address list, adds 赵六's address and taps row 0 to make 王妈妈's the default again. After stopping and restarting the confirmation it checks the detail line, then edits, renames and deletes the added address through the manage screen. Every screen in the flow gets exercised, but there is a real gap: the confirmation is only ever checked showing the address that was already there. An address created in the same session is never chosen from the list, never becomes the chosen address there, and is never shown on the confirmation. A bug in that path would go unnoticed, for example the confirmation reloading the old default or joining the region and street of the wrong record.

The existing flow tells me what to expect. Adding 赵六's address makes it the server default. In the list, row 0 is 王妈妈's and row 1 is the added one, because tapping row 0 chooses 王妈妈's. The confirmation reloads when it is cycled through stop and restart, and it shows region and street joined. With the region picker's stored area_name of 云南省昆明市盘龙区 and a street of 北京路6号, the detail line should probably read 云南省昆明市盘龙区北京路6号. Today the only detail line ever asserted on the confirmation is 云南省昆明市五华区翠湖南路1号, which belongs to the original address.

I could tack this onto the end of the existing method: re-add an address after the delete and choose it. The method is already long, though, and the delete step depends on the manage list holding exactly two rows in a known order. Appending more steps would make a failure hard to place. A separate test method keeps each scenario readable and gives each its own failure. Both tests then need the same add-an-address sequence: tap the add button, store the region the picker would store, fill in name, phone and street, save, wait for the screen to finish, refresh the list by hand and wait for two rows. I move that into one private helper that both methods call. It stays an instance method, because click, next and await come from the base class and I would rather not assume they are static. The comment about refreshing by hand moves with that code, so it still sits next to the call it explains.

The new test signs in, opens the confirmation for the same goods and waits for 王妈妈 to appear as before. It adds the address through the helper and taps row 1. After that the list must close and the server default must be 赵六. Then it cycles the controller exactly as the first test does, lets the looper run, and asserts that the confirmation shows 赵六 as the name and 云南省昆明市盘龙区北京路6号 as the detail line. Under the present code none of this runs. Under the new code a confirmation that kept showing 王妈妈 would fail on the name, and one that showed the wrong street would fail on the detail line.

Isolation between tests is an edge case. The account probably gets reset for each test by the base class, since the first test assumes a single starting address. I would still rather not depend on that. If the server state leaked and the new test ran first, the first test's opening wait for one row would fail. So the new test restores what it changed. It reopens the list, waits for two rows, taps row 0 so 王妈妈's becomes the default again, then opens the manage screen and deletes row 1. At the end it asserts one address on the server and 王妈妈 as the default. That leaves the account in the stated starting state whichever order the tests run in. It also follows the order the first test already uses: switch the default back before deleting. That order matters because the effect of deleting the current default is unknown.

While I am in the first test I want its server checks to say more, without loosening any of them. After the add it only checks the default name. I add a check that the server now lists two addresses and that index 1 carries the street 北京路6号 that was typed. After the street edit it checks only the new street. I also check that the name is still 赵六, so an editor that blanked the other fields on save would fail. After the rename it waits for 赵七. I then check that the street is still 北京路66号, so reopening the editor has to load the saved street and not the original 北京路6号. After the delete I assert that the one remaining address at index 0 is 王妈妈's, and not merely that one address remains.

The pattern of reading one field of one listed address now repeats several times, as addresses(token).get(i).getAsJsonObject().get(name).getAsString(). I add a small static helper next to addresses and checked that returns one named field at one index. The two existing field checks switch to it. They compare the same values as before, so nothing is loosened. The only field names used are detail_address and delivery_name, which the file already reads, so I assume no new server field name. In particular I do not check the phone on the server, because its key never appears here.

After the restart, the first test checks only the detail line. I add an assertion that the name view shows 王妈妈. That pairs with the detail line and matches what the new test checks for 赵六.

Here is one concrete pair. After the rename, the server's index 1 should hold delivery_name 赵七 and detail_address 北京路66号. Today only the name is checked, so a save that reverted the street to 北京路6号 would pass. With the new check it fails. After the delete, today's checks are a count of one and 王妈妈 as default. If the wrong row were deleted, the remaining record would be 赵七's, and the check on index 0 would now catch it. The default alone might not, depending on how the server handles it.

Nothing outside this file changes. No production class is touched, the header comment is updated to describe two tests instead of one, and every existing assertion stays in place with the same expected values. The new steps reuse the calls the file already makes: click, next, tap, row, rows, runUntil, the controller cycle and the two server helpers. So no new imports are needed beyond those already present.

@@ -1,8 +1,10 @@
 /*
  * Walks the delivery address screens from an order confirmation for one goods item. After each
  * step it checks the server's own view of the account through ServerAccess, using the token signIn
- * returned. The account starts with one address, 王妈妈's, which is also the default. The test adds a
- * second address, switches the default back, edits the second address twice and deletes it.
+ * returned. The account starts with one address, 王妈妈's, which is also the default. The first test
+ * adds a second address, switches the default back, edits the second address twice and deletes it.
+ * The second test chooses the added address instead, checks that the confirmation shows it, and then
+ * puts the account back as it found it.
  */
 package com.daltavio.ssjywjzapp.shop;
 
@@ -41,6 +43,95 @@
         DeliverAddressListActivity list = next(confirm, DeliverAddressListActivity.class);
         await(() -> rows(list, R.id.address_recyclerView) == 1);
 
+        addZhaoLiu(list);
+        // A newly added address becomes the default on the server, stored with the street typed.
+        assertEquals("赵六", checked(token));
+        assertEquals(2, addresses(token).size());
+        assertEquals("北京路6号", field(token, 1, "detail_address"));
+
+        // Tapping the first row, 王妈妈's address, chooses it, closes the list and makes it the
+        // default again.
+        tap(list.findViewById(R.id.address_recyclerView), 0);
+        await(list::isFinishing);
+        assertEquals("王妈妈", checked(token));
+        // Cycling the confirmation through stop and restart makes it reload. It then shows the
+        // chosen address with region and street joined.
+        controller.pause().stop().restart().start().resume();
+        runUntil(() -> false, 500);
+        assertEquals("王妈妈", text(confirm, R.id.deliver_name));
+        assertEquals("云南省昆明市五华区翠湖南路1号", text(confirm, R.id.detail_address));
+
+        click(confirm, R.id.add_address);
+        DeliverAddressListActivity list2 = next(confirm, DeliverAddressListActivity.class);
+        click(list2, R.id.address_manager);
+        ManageDeliverAddressActivity manage = next(list2, ManageDeliverAddressActivity.class);
+        await(() -> rows(manage, R.id.address_recyclerView) == 2);
+        // Row 1 is the added address, the same one the server lists at index 1.
+        row(manage, R.id.address_recyclerView, 1).findViewById(R.id.address_edit).performClick();
+        DeliverAddressModifyActivity modify = next(manage, DeliverAddressModifyActivity.class);
+        ((EditText) modify.findViewById(R.id.deliver_detail_address)).setText("北京路66号");
+        click(modify, R.id.deliver_address_save);
+        await(modify::isFinishing);
+        assertEquals("北京路66号", field(token, 1, "detail_address"));
+        assertEquals("赵六", field(token, 1, "delivery_name"));
+        // The editor is opened a second time to change only the name.
+        row(manage, R.id.address_recyclerView, 1).findViewById(R.id.address_edit).performClick();
+        DeliverAddressModifyActivity rename = next(manage, DeliverAddressModifyActivity.class);
+        ((EditText) rename.findViewById(R.id.deliver_name)).setText("赵七");
+        click(rename, R.id.deliver_address_save);
+        await(() -> "赵七".equals(field(token, 1, "delivery_name")));
+        // Renaming keeps the street saved by the first edit.
+        assertEquals("北京路66号", field(token, 1, "detail_address"));
+
+        row(manage, R.id.address_recyclerView, 1).findViewById(R.id.address_delete).performClick();
+        await(() -> rows(manage, R.id.address_recyclerView) == 1);
+        assertEquals(1, addresses(token).size());
+        // With the added address deleted, 王妈妈's remains and is still the default.
+        assertEquals("王妈妈", field(token, 0, "delivery_name"));
+        assertEquals("王妈妈", checked(token));
+    }
+
+    @Test
+    public void choosingTheAddedAddressShowsItOnTheConfirmation() throws Exception {
+        String token = signIn(MOM);
+        ActivityController<EmallOrderConfirmingActivity> controller = start(EmallOrderConfirmingActivity.class,
+                "goods", bean(Goods.class, "{uuid:'g-2002',Name:'儿童保温杯',wallet_price:'59.00'}"));
+        EmallOrderConfirmingActivity confirm = controller.get();
+        await(() -> "王妈妈".equals(text(confirm, R.id.deliver_name)));
+        click(confirm, R.id.add_address);
+        DeliverAddressListActivity list = next(confirm, DeliverAddressListActivity.class);
+        await(() -> rows(list, R.id.address_recyclerView) == 1);
+        addZhaoLiu(list);
+
+        // Tapping the second row chooses the added address, closes the list and keeps it the default.
+        tap(list.findViewById(R.id.address_recyclerView), 1);
+        await(list::isFinishing);
+        assertEquals("赵六", checked(token));
+        controller.pause().stop().restart().start().resume();
+        runUntil(() -> false, 500);
+        assertEquals("赵六", text(confirm, R.id.deliver_name));
+        assertEquals("云南省昆明市盘龙区北京路6号", text(confirm, R.id.detail_address));
+
+        // Choosing 王妈妈's address again and deleting the added one leaves the account as it started.
+        click(confirm, R.id.add_address);
+        DeliverAddressListActivity list2 = next(confirm, DeliverAddressListActivity.class);
+        await(() -> rows(list2, R.id.address_recyclerView) == 2);
+        tap(list2.findViewById(R.id.address_recyclerView), 0);
+        await(list2::isFinishing);
+        assertEquals("王妈妈", checked(token));
+        click(confirm, R.id.add_address);
+        DeliverAddressListActivity list3 = next(confirm, DeliverAddressListActivity.class);
+        click(list3, R.id.address_manager);
+        ManageDeliverAddressActivity manage = next(list3, ManageDeliverAddressActivity.class);
+        await(() -> rows(manage, R.id.address_recyclerView) == 2);
+        row(manage, R.id.address_recyclerView, 1).findViewById(R.id.address_delete).performClick();
+        await(() -> rows(manage, R.id.address_recyclerView) == 1);
+        assertEquals(1, addresses(token).size());
+        assertEquals("王妈妈", checked(token));
+    }
+
+    private void addZhaoLiu(DeliverAddressListActivity list) throws Exception {
+        // Adds 赵六's address from a list that shows one row, and waits for the list to show two.
         click(list, R.id.to_add_deliver_address);
         AddDeliverAddressActivity add = next(list, AddDeliverAddressActivity.class);
         // What the region picker (SelectCountyActivity) stores for an address.
@@ -54,44 +145,11 @@
         // The list is refreshed by hand before its rows are counted, now expected to be two.
         list.onRefresh();
         await(() -> rows(list, R.id.address_recyclerView) == 2);
-        // A newly added address becomes the default on the server.
-        assertEquals("赵六", checked(token));
+    }
 
-        // Tapping the first row, 王妈妈's address, chooses it, closes the list and makes it the
-        // default again.
-        tap(list.findViewById(R.id.address_recyclerView), 0);
-        await(list::isFinishing);
-        assertEquals("王妈妈", checked(token));
-        // Cycling the confirmation through stop and restart makes it reload. It then shows the
-        // chosen address with region and street joined.
-        controller.pause().stop().restart().start().resume();
-        runUntil(() -> false, 500);
-        assertEquals("云南省昆明市五华区翠湖南路1号", text(confirm, R.id.detail_address));
-
-        click(confirm, R.id.add_address);
-        DeliverAddressListActivity list2 = next(confirm, DeliverAddressListActivity.class);
-        click(list2, R.id.address_manager);
-        ManageDeliverAddressActivity manage = next(list2, ManageDeliverAddressActivity.class);
-        await(() -> rows(manage, R.id.address_recyclerView) == 2);
-        // Row 1 is the added address, the same one the server lists at index 1.
-        row(manage, R.id.address_recyclerView, 1).findViewById(R.id.address_edit).performClick();
-        DeliverAddressModifyActivity modify = next(manage, DeliverAddressModifyActivity.class);
-        ((EditText) modify.findViewById(R.id.deliver_detail_address)).setText("北京路66号");
-        click(modify, R.id.deliver_address_save);
-        await(modify::isFinishing);
-        assertEquals("北京路66号", addresses(token).get(1).getAsJsonObject().get("detail_address").getAsString());
-        // The editor is opened a second time to change only the name.
-        row(manage, R.id.address_recyclerView, 1).findViewById(R.id.address_edit).performClick();
-        DeliverAddressModifyActivity rename = next(manage, DeliverAddressModifyActivity.class);
-        ((EditText) rename.findViewById(R.id.deliver_name)).setText("赵七");
-        click(rename, R.id.deliver_address_save);
-        await(() -> "赵七".equals(addresses(token).get(1).getAsJsonObject().get("delivery_name").getAsString()));
-
-        row(manage, R.id.address_recyclerView, 1).findViewById(R.id.address_delete).performClick();
-        await(() -> rows(manage, R.id.address_recyclerView) == 1);
-        assertEquals(1, addresses(token).size());
-        // With the added address deleted, 王妈妈's remains and is still the default.
-        assertEquals("王妈妈", checked(token));
+    private static String field(String token, int index, String name) {
+        // One field of the address the server lists at the given index on the first page.
+        return addresses(token).get(index).getAsJsonObject().get(name).getAsString();
     }
 
     private static JsonArray addresses(String token) {
